Bridged items that have no old Forge renderer are drawn by the fallback as a single one-sided quad, and that breaks them in the world. A dropped item spins on the ground, so half the time its quad faces away and is culled. An item held by another player vanishes when seen from the wrong side. The quad also sits from 0 to 1 rather than on the entity's origin, so a dropped item swings around its corner instead of turning in place. World rendering should show the icon from both sides, as native items do, and dropped items should turn about their middle. The inventory look must not change.

When there is no bridged renderer, renderItem binds the classic atlas and fetches the icon through func_77617_a. It then emits exactly four vertices with the Tessellator, in the order (0, bottom), (size, bottom), (size, top), (0, top). For the world cases size is 1, bottom is 0 and top is 1, so the quad spans x and y from 0 to 1 at z = 0, and its winding makes it face +z. Nothing is emitted for the other side. Face culling is normally on while entities and held items are drawn, so from behind there is simply nothing on screen.

This matters most for ENTITY. shouldUseRenderHelper asks for ENTITY_ROTATION and ENTITY_BOBBING, and the comment there says dropped items bob and turn like native ones. The rotation is about the vertical axis through the render origin, so the quad faces away for half of every turn. Because the quad starts at x = 0 and not at its own middle, it also orbits the entity: its far edge sweeps a circle of radius 1 around the spot where the item actually lies. Third-person EQUIPPED rendering has the first problem. Another player's held item disappears when seen from the side its face points away from.

Take a dropped item first. Today the ENTITY quad has corners at x 0 and 1, y 0 and 1, one face. After a quarter turn it is seen edge on, and after a half turn it is culled. Under the new lines, ENTITY gets left = -0.5 and right = 0.5 with the same bottom 0 and top 1. The quad turns in place about its vertical centre line. A second face with the opposite winding is drawn with it, so one of the two always faces the camera. For INVENTORY, size is 16, bottom is 16, top is 0, left is 0 and right is 16. That is the same four vertices in the same order as today, and no back face is added, so slot rendering stays exactly as it is.

There is an obvious alternative: switch GL_CULL_FACE off around the draw. I don't want that. The fallback would then have to query and restore global GL state in the middle of other renderers' work, and one missed restore leaks into everything drawn after it. Emitting a second face with reversed winding needs no state at all. It is also what a native flat item amounts to, since its icon is seen from both sides and mirrored on the back.

The back face uses the same four vertex and UV pairs in reverse order. Each texel lands on the same spot in space, so from behind the icon reads mirrored, as a sheet of glass would. The two faces are coplanar, but only one survives culling at a time. If some caller has culling off, both faces write identical texels at identical depths, so z-fighting cannot be seen.

To avoid writing the vertex list twice with swapped orders, I am adding a small static helper next to oldType. It holds the four corners with their UVs from func_94209_e, func_94212_f, func_94206_g and func_94210_h. It walks them forwards for the front or backwards for the back and emits each with func_78374_a at z = 0. renderItem keeps the single func_78382_b and func_78381_a around both calls, so it is still one draw. The horizontal bounds become left and right instead of the hard-wired 0 and size. That is where the ENTITY centring lives, and every other type keeps left at 0.

I am deliberately leaving the vertical placement alone. The y range 0 to 1 for dropped items rests on where the bobbing helper puts the origin. Changing it is a separate question from the orbiting and culling, and the present comment about the bottom edge stays true. EQUIPPED and EQUIPPED_FIRST_PERSON keep the 0 to 1 square. Those transforms are probably set up for a unit item anchored at the origin, as native renderers expect, and moving them would shift the item in the hand.

The header comment says the world quad covers one block unit. That stays true, but it has to mention the two sides and the centring for dropped items so it matches the behaviour. The bridged path with an old Forge renderer is untouched, and so are handleRenderType, shouldUseRenderHelper, the texture binding and the override hooks. The bridgedRenderer field and the constructor stay as they are, so the registrations that wrap item and block renderers and the test that reads bridge.bridgedRenderer are unaffected.

A test should pin down three things if the Tessellator output can be captured in the test environment, which probably still has to be checked. INVENTORY must yield exactly the four vertices (0,16), (16,16), (16,0), (0,0) as today. ENTITY must yield eight vertices with x in {-0.5, 0.5}, the second four being the first four reversed. EQUIPPED must yield eight vertices with x in {0, 1}. Beyond that, checking by eye that a dropped fallback item stays visible through a full turn covers the rest.

@@ -2,8 +2,9 @@
  * Native item renderer for bridged items. With an old Forge renderer, render types and helpers are
  * mapped by name (the native EQUIPPED_FIRST_PERSON counts as EQUIPPED) and the stack and render
  * data are converted. Without one, the item's classic icon is drawn as a flat quad: in the
- * inventory over the 16x16 slot, in the world over one block unit, with the classic items atlas
- * bound (the terrain atlas for item blocks, or the item's own texture file).
+ * inventory over the 16x16 slot, in the world over one block unit seen from both sides (centred
+ * on the origin for dropped items, which turn about it), with the classic items atlas bound (the
+ * terrain atlas for item blocks, or the item's own texture file).
  */
 package net.cytevex.intermediary;
 
@@ -32,6 +33,20 @@
 	static forge.IItemRenderer.ItemRenderType oldType(ItemRenderType type) {
 		if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) return forge.IItemRenderer.ItemRenderType.EQUIPPED;
 		return forge.IItemRenderer.ItemRenderType.valueOf(type.name());
+	}
+
+	/** Adds the icon as one quad at z=0, wound to face +z or, if back, the other way round. */
+	static void quad(Tessellator t, IIcon icon, double left, double right, double bottom, double top, boolean back) {
+		double[][] corners = {
+			{left, bottom, icon.func_94209_e(), icon.func_94210_h()},
+			{right, bottom, icon.func_94212_f(), icon.func_94210_h()},
+			{right, top, icon.func_94212_f(), icon.func_94206_g()},
+			{left, top, icon.func_94209_e(), icon.func_94206_g()},
+		};
+		for (int n = 0; n < corners.length; n++) {
+			double[] c = corners[back ? corners.length - 1 - n : n];
+			t.func_78374_a(c[0], c[1], 0, c[2], c[3]);
+		}
 	}
 
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -65,12 +80,14 @@
 		double size = type == ItemRenderType.INVENTORY ? 16 : 1;
 		// The icon's bottom edge is y=16 in the GUI (y points down) and y=0 in the world
 		double bottom = type == ItemRenderType.INVENTORY ? size : 0, top = size - bottom;
+		// A dropped item turns about its origin, so its quad is centred on it there
+		double left = type == ItemRenderType.ENTITY ? -size / 2 : 0, right = left + size;
 		Tessellator t = Tessellator.field_78398_a;
 		t.func_78382_b();
-		t.func_78374_a(0, bottom, 0, icon.func_94209_e(), icon.func_94210_h());
-		t.func_78374_a(size, bottom, 0, icon.func_94212_f(), icon.func_94210_h());
-		t.func_78374_a(size, top, 0, icon.func_94212_f(), icon.func_94206_g());
-		t.func_78374_a(0, top, 0, icon.func_94209_e(), icon.func_94206_g());
+		quad(t, icon, left, right, bottom, top, false);
+		// In the world the icon can be seen from behind, where the front face is culled, so a
+		// back face shows it mirrored there as on a native item
+		if (type != ItemRenderType.INVENTORY) quad(t, icon, left, right, bottom, top, true);
 		t.func_78381_a();
 	}
 }
